Resetting progress from the home screen repeats itself. When the current language is also among the listed ones, its lesson list is reset and saved twice, and integer event 9 goes out after every single save, so subscribers are told about a reset while other languages may still hold their old progress. Each language should be reset and saved once per run, and event 9 should be posted a single time, after all the lists are stored, and only if something was reset. Which languages and lesson types get reset must stay as it is, including the current language with an empty lesson list.

The reset branch works in two passes. The first walks listLanguageCode, fetches the lesson list for each code, skips it when the object is null or its lessons are null or empty, and otherwise zeroes the units, saves and posts integer event 9. The second does nearly the same for language_code. Nothing connects the two, so a current language that also appears in listLanguageCode goes through both.

Take listLanguageCode holding "en" and "vi", with language_code equal to "vi" and both lists filled. Today "en" is saved and event 9 is posted, then "vi" is saved and event 9 is posted, then "vi" is fetched, saved and announced again. That is three saves, three writes of the alphabet unit preference and three events for two languages. The stored result is right, but a third of the work is redundant.

The timing of the events bothers me more than the count. The first one goes out when "en" is stored and "vi" is not. A subscriber that reads lesson data as soon as it hears event 9 would probably see "vi" with its old units. It gets another chance on the later events, so the end state is likely correct, but the first signal describes a state that is only half done.

The event is the bare integer 9. It carries no language code, so a subscriber cannot tell which language an event belongs to, and several of them in a row say nothing that one does not. That makes me comfortable posting it once. I should still check the subscribers for anything that counts the events, though I think that is unlikely for a signal without a payload.

So the shape I want is: reset every list first, remember whether any was reset, then write the preference and post the event once, then call reloadLessons as now. A boolean, anyReset, is enough for the memory. With neither pass finding a usable list it stays false, and then neither the preference write nor the event happens, which matches today, where both sit behind the same checks.

For the repeated language I use a set of codes already taken care of. I put language_code into it before the loop starts, and the loop passes over any code that seen.add refuses. That leaves the current language to the second step alone, and it also covers a code that occurs twice within listLanguageCode itself. A HashSet is sufficient because I never iterate over it; the order still comes from listLanguageCode.

The obvious alternative is to drop the second step and simply add language_code to the codes being looped over. I decide against it because the two steps do not apply the same condition. The loop skips an empty lesson list, while the second step only asks that the object and its lessons are not null. With one uniform loop I would have to pick one rule and quietly change the other, or carry a special case inside the loop. Keeping both steps with their own conditions is plainer.

That difference shows in a second example. Suppose listLanguageCode holds only "en", language_code is "en", and its lesson list exists but is empty. At present the loop skips it, and the second step saves it and posts one event. In the new form the loop skips it because the code is already in the set, and the second step again saves it, sets anyReset and leads to one event. The outcome is identical, and it is the reason the current language belongs to the later step and not to the loop.

Another option is to have the second step run only if the loop did not already meet language_code. That fails on exactly this input: the loop would meet "en", skip it as empty, and the second step would then be suppressed, so the save and the event would vanish. Claiming the code for the second step up front avoids the trap.

Both passes also carry their own copy of the code that zeroes units. Since I am changing what surrounds both copies, I move that part into a private helper, resetLessons, which takes the list object and its code, sets the units and saves. The type test goes into countsUnits, with the same condition as before: a non-null type equal to "lesson" or "conversation". Items of other types keep their current unit. The helper posts nothing, so nobody can reintroduce an event per language by calling it.

The preference write through setCurrentUnitAlphabetKatakana changes position slightly. Today it comes before each list is saved; in the new form it comes once, after the saves and directly before the event. It is always zero and takes no language code, so one call gives the same value. Saving a list probably does not read that preference, and a subscriber to event 9 still finds it at zero when the event arrives.

There is one small cost in the failure case. If a save threw midway, the languages before it would be stored with no event sent, whereas now they would already have been announced. Nothing in these lines catches such an exception, so it would leave run either way and reloadLessons would not be reached. I do not think a partial announcement is worth preserving for that.

The class comment describes kind 1 as resetting each listed language and the current one and then reloading lessons. I extend it to say that each is reset once and that one event follows if anything was reset. The comment above the second step currently states that a language in both places is reset twice; that becomes false, so it has to be rewritten to say why the step owns the current language. The kind numbers and the constructor are not involved.

A test should pin down the number of saves and events and not only the final units. With "en" and "vi" listed and "vi" current, I would expect one save per code and a single event 9, with both lists already at unit 0 when a subscriber receives it. A second case should cover the empty current list, expecting one save and one event, and a third should cover no usable list at all, expecting no save and no event while reloadLessons is still called. A lesson item of some other type should come through with its unit untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one deferred MainHomeFragment action chosen by kind. Kind 0 publishes the
- * lesson level list to the view model, and 1 resets lesson progress for each listed language and
- * the current one, then reloads lessons. Kind 2 closes the guide, 3 shows the guide at the item
+ * lesson level list to the view model, and 1 resets lesson progress once for each listed language
+ * and the current one, posts a single event if anything was reset, then reloads lessons.
+ * Kind 2 closes the guide, 3 shows the guide at the item
  * for the next lesson, 4 and 7 update the guide, and 5 sets guideReady. Kind 6 reloads data, 8
  * reloads lessons, and every other kind starts the tutorial.
  */
@@ -18,7 +19,9 @@
 import lesson.TestOutItemView;
 import app.support3.AppHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeTaskRunner implements Runnable {
     public final int kind;
@@ -46,42 +49,36 @@
                     // its min index is 0 or less.
                     item.updateState(0, item.getMinIndex() <= 0, true);
                 }
-                // reset the saved progress of every language
+                // Reset the saved progress of every language, each one only once. The current
+                // language is marked as seen up front because it has its own step after the loop.
+                boolean anyReset = false;
+                Set<String> seen = new HashSet<>();
+                seen.add(mFragment.language_code);
                 for (String code : mFragment.listLanguageCode) {
+                    if (!seen.add(code)) {
+                        continue;
+                    }
                     LessonListJSONObject mObject = LessonListInstance.getInstance().getLessonListObject(code);
                     // A language with no saved object or an empty lesson list is skipped, so
                     // nothing is saved or posted for it.
                     if(mObject == null || (mObject != null && (mObject.getLessons() == null || mObject.getLessons().isEmpty()))) {
                         continue;
                     }
-                    AppPreferences.getInstance().setCurrentUnitAlphabetKatakana(0);
-                    // Only items typed lesson or conversation have currentUnit set to 0; other
-                    // types keep theirs.
-                    for (LessonListJSONObject.Lesson item : mObject.getLessons()) {
-                        if (item.getType() != null
-                                && (item.getType().equals("lesson") ||
-                                item.getType().equals("conversation"))) {
-                            item.setCurrentUnit(0);
-                        }
-                    }
-                    LessonListInstance.getInstance().saveLessonListObject(mObject, code);
-                    // Integer event 9 is posted on the default EventBus once per language saved.
-                    AppHelpers.postIntEvent(9, EventBus.getDefault());
+                    resetLessons(mObject, code);
+                    anyReset = true;
                 }
                 // Here an empty lesson list still passes, so the current language is saved and
-                // event 9 is posted; if it also appears in listLanguageCode, it is reset twice.
+                // counts as reset. That is why the loop leaves it to this step even when it also
+                // appears in listLanguageCode.
                 LessonListJSONObject mObject = LessonListInstance.getInstance().getLessonListObject(mFragment.language_code);
                 if (mObject != null && mObject.getLessons() != null) {
-                    List<LessonListJSONObject.Lesson> lessons = mObject.getLessons();
+                    resetLessons(mObject, mFragment.language_code);
+                    anyReset = true;
+                }
+                // Integer event 9 is posted on the default EventBus once, when every language is
+                // already saved, so subscribers never see a half-finished reset.
+                if (anyReset) {
                     AppPreferences.getInstance().setCurrentUnitAlphabetKatakana(0);
-                    for (LessonListJSONObject.Lesson item : lessons) {
-                        if (item.getType() != null
-                                && (item.getType().equals("lesson") ||
-                                item.getType().equals("conversation"))) {
-                            item.setCurrentUnit(0);
-                        }
-                    }
-                    LessonListInstance.getInstance().saveLessonListObject(mObject, mFragment.language_code);
                     AppHelpers.postIntEvent(9, EventBus.getDefault());
                 }
                 mFragment.reloadLessons();
@@ -134,4 +131,23 @@
         }
     }
 
+    // Puts the lessons of one language back to unit 0 and saves them under its code. The caller
+    // checks that the lessons are not null and posts the event once all languages are done.
+    private static void resetLessons(LessonListJSONObject lessonList, String code) {
+        List<LessonListJSONObject.Lesson> lessons = lessonList.getLessons();
+        for (LessonListJSONObject.Lesson item : lessons) {
+            if (countsUnits(item)) {
+                item.setCurrentUnit(0);
+            }
+        }
+        LessonListInstance.getInstance().saveLessonListObject(lessonList, code);
+    }
+
+    // Only items typed lesson or conversation have currentUnit set to 0; other types keep theirs.
+    private static boolean countsUnits(LessonListJSONObject.Lesson item) {
+        return item.getType() != null
+                && (item.getType().equals("lesson") ||
+                item.getType().equals("conversation"));
+    }
+
 }
